Changing the mobile number only works cleanly when the number arrives as bare digits. People type or paste numbers the way they are written, such as "138 0000-0000", and today that text goes into the request and is kept as the pending number exactly as given. Accept numbers written with whitespace, hyphens, dots or parentheses, and treat them as the same number without those marks, both in the request and in what is remembered for the account. Any other character, including a leading plus, must be left as it is. Input made only of such marks should count as empty and give error 3000.

The method changeMobileNo takes newPhone and uses the raw string in three ways: it stores it in pendingPhone, it checks it with StringUtils.isEmpty, and it hands it to RepAccountRequest. Nothing between the caller and the request looks at how the number is written. The key manager forwards its own aVin argument straight into this method as newPhone, so whatever an app collects from a text field probably arrives here unchanged unless the app cleans it first.

That matters twice over. The request carries the spaces and hyphens, and pendingPhone, which is read when the server response arrives, carries them as well. The opening comment says the cache is refreshed on success, and the pending number is presumably what it is refreshed with. So if the server tolerates the formatting, the account could end up remembered locally under a spelling that differs from the plain number. How the server treats separators still has to be checked, but sending the plain form is right in either case, because it is the form a caller with a clean number already sends.

I want the cleaning to happen once, at the very start of changeMobileNo, with the result held in a local called phone. That one value then feeds pendingPhone, the empty check and the request, so the three cannot disagree. Building the request from pendingPhone instead would save the local, but that field lives on a shared instance and a second call overwrites it, as its own comment warns. The local keeps each request tied to the number its own call was given.

For the cleaning itself, the obvious shortcut is to keep only digits. I reject that because it hides mistakes: "1380000000O", with a letter O at the end, would quietly shrink to a ten-digit number the user never meant. Android's own PhoneNumberUtils.stripSeparators has a similar drawback, since it drops everything that is not dialable. A short list of marks to remove is safer. Hyphen, dot and the two parentheses go in a constant, and whitespace is recognised through Character. Everything else stays in place, so a mistyped number reaches the server as typed and can be judged there.

Whitespace needs two tests. Character.isWhitespace deliberately leaves out the no-break space, which easily comes along when a number is pasted from a web page or a document, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers a pasted number with a trailing newline as well as one with no-break spaces between its groups.

Take "138 0000-0000". Under the present lines pendingPhone and the request both hold that thirteen-character text. Under the new lines both hold "13800000000". A number such as "+86 (138) 0000.0000" becomes "+8613800000000", with the plus kept. A caller who already passes "13800000000" gets the identical string through, so nothing changes for them.

The edge cases sit around the empty check. For null, the helper returns null, so the check sees what it sees today. An input of " - " holds a hyphen and so is not an empty string at present, but it becomes "" after cleaning and takes the existing 3000 branch before any request is built. That is the one new way to reach that error, and the comment there should say so. The initialization check still comes first, so 1010 keeps its precedence, and pendingPhone and the callback are still stored ahead of every check.

A test should pin down the string given to the request for a spaced, a hyphenated, a parenthesised and a plain number, and that the pending number matches it. It should also confirm that a stray letter survives, that the plus survives, that a no-break space disappears, and that null and separator-only inputs both end in 3000 with no request sent. The comments on the field, the parameter and the class need to mention the new handling, because callers may now pass a number as people write it.

@@ -4,7 +4,8 @@
  * the caller's callback between the request and its asynchronous response. Every outcome goes
  * through internalCallback, which refreshes the cache only on success and then forwards to the
  * caller. A response counts as a success only when its decrypted JSON parses to a StatusBean with
- * status 1.
+ * status 1. The number may be given as people write it: separators such as spaces and hyphens are
+ * taken out before it is checked, sent or remembered.
  */
 package com.quariria.key.business;
 
@@ -33,9 +34,15 @@
 
     /**
      * Set at the start of each call and read when the server response arrives; a second call
-     * before that overwrites it.
+     * before that overwrites it. Holds the number as it is sent, with the separators already
+     * taken out.
      */
     private String pendingPhone;
+
+    /**
+     * Marks, besides whitespace, that people write between the digits of a phone number.
+     */
+    private static final String SEPARATORS = "-.()";
 
     private QuaririaCallback callback;
 
@@ -82,14 +89,39 @@
     };
 
     /**
+     * Takes the separators out of a number, so that "138 0000-0000" and "13800000000" are the
+     * same number. Every other character stays, a leading plus included, so that a mistyped
+     * number is not silently turned into a different one.
+     *
+     * @param phone the number as the caller gave it, may be null
+     * @return the number without separators, or null if phone is null
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 更换手机号码
      *
-     * @param newPhone 手机号码
+     * @param newPhone 手机号码, may contain whitespace, hyphens, dots and parentheses
      */
     public final void changeMobileNo(String token, String newPhone, final QuaririaCallback callback) {
+        final String phone = stripSeparators(newPhone);
         // Stored before the checks so that even the early errors reach the caller through
         // internalCallback.
-        pendingPhone = newPhone;
+        pendingPhone = phone;
         this.callback = callback;
         // Error 1010 is reported while initialization has not succeeded, before any argument is
         // checked.
@@ -99,12 +131,13 @@
         }
 
         // 检查参数
-        if (StringUtils.isEmpty(newPhone)) {
-            // An empty number is rejected with 3000 and no request is sent.
+        if (StringUtils.isEmpty(phone)) {
+            // An empty number, or one made only of separators, is rejected with 3000 and no
+            // request is sent.
             internalCallback.onError(new QuaririaException(3000));
             return;
         }
-        RepAccountRequest request = new RepAccountRequest(newPhone, token);
+        RepAccountRequest request = new RepAccountRequest(phone, token);
 
         RequestCenter.replaceMobileNo(request, new DisposeDataListener() {
             @Override
